Opening the order list always leaves the calling screen on the back stack, so a user who arrives from a finished checkout can press Back into it. Callers should be able to ask for their screen to close once the order list has opened. Existing calls must behave as they do now.

startOrderList takes a FragmentActivity but never uses it. It builds the postcard for /order/OrderListActivity, attaches orderStatus as an Int and calls navigation() with no arguments. The calling screen therefore stays open beneath the order list, and a caller that wants it gone has to finish it itself. The activity needed for that is already a parameter, so this method is the natural place to offer the option.

Calling activity.finish() straight after navigation() would be simpler, but it is wrong when navigation does not succeed. ARouter may run interceptors asynchronously, and the route may be missing, so the caller could close with nothing opened in its place. NavCallback.onArrival runs only after the target has been started, which makes it the right moment to finish. That branch also passes the activity as the context, so the order list starts from the screen being replaced.

The option is a trailing Boolean that defaults to false, and the false branch keeps the plain navigation() call. Today startOrderList(activity, 1) opens the list with orderStatus 1 and leaves the activity open, and it still does so afterwards. With true as a third argument, the same orderStatus 1 is sent and the activity finishes on arrival. This class has at least one Java caller, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep its two-argument form available there.

One difference applies only to the closing branch: when a callback is supplied, ARouter reports a missing route to the callback's onLost instead of a global DegradeService. NavCallback does nothing in onLost, so the calling screen simply stays open. Whether the app registers such a service still has to be checked. A test should pin down that the two-argument call never finishes the activity, that the closing call finishes it only on arrival, and that an interrupted or lost navigation leaves it open.

@@ -10,7 +10,9 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torrilio.pets.commom.service.goods.IGoodsService
 
@@ -311,11 +313,21 @@
 
     /**
      * The only route here outside the /goods group and the only extra added with withInt, so
-     * orderStatus arrives as an Int rather than a String.
-     */
-    fun startOrderList(activity: FragmentActivity, orderStatus: Int) {
-        ARouter.getInstance().build("/order/OrderListActivity")
+     * orderStatus arrives as an Int rather than a String. With closeCaller set, activity is
+     * finished once the order list has been started, and stays open if navigation fails.
+     */
+    @JvmOverloads
+    fun startOrderList(activity: FragmentActivity, orderStatus: Int, closeCaller: Boolean = false) {
+        val orderList = ARouter.getInstance().build("/order/OrderListActivity")
             .withInt("orderStatus", orderStatus)
-            .navigation()
+        if (closeCaller) {
+            orderList.navigation(activity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    activity.finish()
+                }
+            })
+        } else {
+            orderList.navigation()
+        }
     }
 }
